The CPU count reported for a device stops at 10. Cores are counted from the per-CPU directories, and only cpu0 to cpu9 are taken, so phones and tablets with more cores report too few. I want the real number of present cores for such devices. The current directory-based count should stay as the fallback when the kernel does not expose that list.

Today getCpuCount lists /sys/devices/system/cpu/ through CpuDirectoryFilter. The comment beside it says that filter keeps only cpu0 to cpu9, so the count can never go past 10. The result is cached in cachedCpuCount. If listFiles returns null, the length access throws and the catch caches 1. The upper bound is the gap. Any device whose kernel exposes cpu10, cpu11 and beyond gets undercounted, and numCores is sent along with the rest of the device facts.

The kernel already publishes the set of present CPUs as a single line in /sys/devices/system/cpu/present, in range-list form such as "0-7" or "0-3,6". Reading and summing that line gives the count with no upper bound. I prefer this to widening the directory filter. That filter lives elsewhere and may be shared, and its cpu0 to cpu9 rule is exactly what the comment documents. A range list is also cheaper than a directory listing. I use "present" rather than "online", because online shrinks when cores are hot-unplugged for power saving, and the cached value would then depend on the moment of the first call.

The parsing goes into a private helper next to getCpuCount. It reads one line with the same BufferedReader and FileReader pair that getTotalMemoryKb uses, splits on commas and then on a dash, and adds last - first + 1 for each part. It returns 0 for anything it cannot use. That covers a missing file, a null or empty line (parseInt of an empty string throws and is caught), non-numeric text, and a reversed range. getCpuCount caches and returns the helper's value only when it is positive. Otherwise it falls through to the existing directory listing, which keeps its current behaviour, including the catch that caches 1. The comment on the listing has to say that it is now the fallback and that the cap of 10 applies only there. The early return on cachedCpuCount >= 0 is unchanged, so each DeviceInfo still reads these sources at most once.

Some examples. With "0-11", the present code counts ten directories, cpu0 to cpu9, and returns 10. The new code returns 12. With "0-3", both return 4. With "0-3,6", the new code returns 5. For the old code the answer depends on which cpuN directories exist, which for that layout is probably the same five. If the file holds garbage or cannot be opened, the result is whatever the directory count gives today.

A test should pin the parser on single ranges, comma lists, single values, an empty line and malformed input, checking that the last two yield 0 and so trigger the fallback. It should also check that a positive present count wins over the directory count and is cached for the next call. On typical devices with 10 or fewer cores, the reported number should stay the same.

@@ -69,15 +69,51 @@
 		return 0;
 	}
 
+	/**
+	 * Parses the kernel's list of present CPUs, e.g. "0-7" or "0-3,6", into a count. Returns 0
+	 * when the file is missing, empty or not in that form.
+	 */
+	private int readPresentCpuCount() {
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/present"));
+			String line = reader.readLine();
+			reader.close();
+			if (line == null) {
+				return 0;
+			}
+
+			int count = 0;
+			for (String part : line.trim().split(",")) {
+				String[] bounds = part.split("-");
+				int first = Integer.parseInt(bounds[0]);
+				int last = bounds.length > 1 ? Integer.parseInt(bounds[1]) : first;
+				if (last < first) {
+					return 0;
+				}
+				count += last - first + 1;
+			}
+			return count;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public int getCpuCount() {
 		try {
 			if (cachedCpuCount >= 0) {
 				return cachedCpuCount;
 			}
 
+			int presentCount = readPresentCpuCount();
+			if (presentCount > 0) {
+				cachedCpuCount = presentCount;
+				return cachedCpuCount;
+			}
+
 			File dir = new File("/sys/devices/system/cpu/");
-            // CpuDirectoryFilter keeps only cpu0 to cpu9, so the count is at most 10. If listFiles
-            // returns null, reading its length throws and the catch below caches 1.
+            // Fallback when the present list cannot be used. CpuDirectoryFilter keeps only cpu0 to
+            // cpu9, so this count is at most 10. If listFiles returns null, reading its length
+            // throws and the catch below caches 1.
             File[] files = dir.listFiles(new CpuDirectoryFilter());
             cachedCpuCount = files.length;
             return cachedCpuCount;
